Each time the last awaited loader reports, EventsPresenter copies every stored event into a new linked list, then checks whether there are enough to show. If there are fewer than 10, it loads more and throws the copy away. It also looks up both label ids on every load request, even when only one matters. This work repeats while the feed is filling up. We want that path to do only the work its outcome needs, and the view to get a list that is cheap to read by position. What is shown, its order, the threshold and the choice of loader must stay the same.

The cost sits in what the listener does once pendingLabels is empty. It creates a LinkedList called events1, walks eventLabels and appends every stored list to it. Only after that does it ask whether events1.size() is below 10. The decision needs a number, but the code builds a whole collection to get it. When the number is too small, the collection has served no other purpose and becomes garbage.

That matters because a shortfall is a normal state here. The presenter is designed to keep loading when it has too few events, so one screen fill can pass through this branch several times before anything is displayed. A LinkedList also allocates one node per event, so each discarded copy costs an allocation for every event gathered so far. The feed fragment passes itself in as the view, so this probably runs on the main thread while the user waits.

The loop has a smaller waste as well. For each label that has a stored list, it calls eventsByLabel.get(evl) once to test for null and again to fetch the same list. Reading it once into a local is enough. This is a minor gain next to the copying, but it is natural to fix while the loop is being reshaped.

I want to split the two questions the loop answers together. The first is how many events are stored, which only needs the size of each list. The second is what the merged list looks like, which only matters when a view is about to receive it. So a count comes first and drives the comparison with 10, and the merge moves inside the view != null check, just before the calls that display it. With no view attached, nothing is copied at all.

Take one label with 4 stored events and a second label with nothing stored. Under the present lines, 4 nodes are allocated, size() gives 4, the comparison with 10 succeeds, and the copy is dropped if more is loaded. Under the new lines the count is 4 + 0, because the label without a list is skipped, the same comparison succeeds, and no event has been copied.

Now take 7 events for the first label and 5 for the second. Today the result is a linked list of 12, with the first label's 7 events ahead of the second's 5. With the new lines the count is 12, the comparison with 10 fails, and an ArrayList created with room for 12 receives the same 7 and then the same 5. The view gets equal contents in equal order, from one backing array instead of 12 nodes.

The ArrayList has a second benefit beyond allocation. If the view keeps the list and reads it by position, as a list screen probably does, every such read on a linked list walks from one end, while an array answers directly. The parameter is already a List and the new list is still freshly made and modifiable. A view that adds to it or removes from it can go on doing so without touching the stored lists.

I considered keeping a running total that is adjusted whenever a loader reports, so that even the small counting loop would go. It would have to subtract the size of the list being replaced, be cleared together with the stored events, and assume that a loader never changes a list after handing it over. I have not established that last point. With about two labels, summing sizes costs next to nothing, so the running total would add state that can drift for no real gain.

Stopping the count as soon as it reaches 10 is another option. It would save at most a step or so over a very short list of labels, and it would lose the exact total that I want to use as the initial capacity. The full sum is the better trade. The capacity is only a hint, so if a stored list did grow between counting and merging, the merged list would simply expand and still hold everything.

The other repeated work is in loadLabel. It fetches label1 and label2 up front, then uses label1 only if firstRequested is set and label2 only if the first branch was not taken and secondRequested is set. Suppose firstRequested is true and the ids are "a1" and "b2". Today both are fetched and "b2" is never looked at. If each check sits behind its flag in the same condition, only "a1" is fetched, and the first loader is asked for more exactly as before.

When neither flag is set, the new conditions fetch no id and go straight on to the branch for a second loader that has not been requested. If both flags are set and the first id is blank, both are still fetched, since both are needed. The precedence is unchanged in every combination, because the same flag and the same non-blank test are applied in the same order. A small helper keeps the two conditions readable and continues to go through firstLoader for both labels.

pickAvailableUrl has the same shape: it fetches label2 before it knows whether label1 is usable. With "a1" and "b2" it returns "a1" today and will still return "a1", but without asking for the second id. With a blank first id it returns whatever the second lookup gives, including a blank or null value, just as it does now. The method is public, so its signature and its results have to stay as they are.

The one assumption in fetching fewer ids is that getLabelId is a plain lookup. Its name suggests so, but it is worth confirming in the loader class that nothing relies on it being called for a label that turns out not to matter. I deliberately do not cache ids in fields. They presumably change as pages arrive, and a stale id could send the presenter to the wrong loader.

The description at the top says the events are joined first and the merged list is then measured, so it has to be brought into line with the new order. Tests should pin the boundary: a total of 9 tries to load more and a total of 10 is displayed. They should also check that 7 and 5 events arrive as 12 in label order, and that a label with nothing stored adds nothing. For the ids, the useful cases are first usable, only second usable, and both blank, checking both the result and that the second lookup does not happen in the first case.

@@ -2,8 +2,9 @@
  * Drives two EventsPresenter2 loaders, one for the first supplied label and one for the second,
  * and merges their results into a single list for the view. pendingLabels holds the labels whose
  * loader has not reported yet. The inner loaderListener removes each label as its loader reports,
- * and when none remain it joins the stored events in eventLabels order. If the merged list has
- * fewer than 10 events it calls loadLabel to fetch more instead of showing them. firstRequested
+ * and when none remain it counts the stored events. If there are fewer than 10 it calls loadLabel
+ * to fetch more instead of showing them. Only when the events are about to be shown are they
+ * joined into one list, in eventLabels order. firstRequested
  * and secondRequested record which loader has been attached, and reset clears them together with
  * the pending labels and stored events. Everything reaches the view under the first label.
  */
@@ -89,16 +90,11 @@
             }
             pendingLabels.remove(eventLabel);
             if (pendingLabels.isEmpty()) {
-                List<Event> events1 = new LinkedList<>();
-                for (EventLabel evl : eventLabels) {
-                    // Labels with no stored list are skipped, so a label whose loader returned
-                    // nothing adds no events.
-                    if (eventsByLabel.get(evl) != null) {
-                        events1.addAll(eventsByLabel.get(evl));
-                    }
-                }
+                // The sizes alone decide whether to load more, so nothing is copied for a result
+                // that is not going to be shown.
+                int count = countStoredEvents();
                 // too few events: keep loading further labels before showing anything
-                if (events1.size() < 10) {
+                if (count < 10) {
                     // The first shortfall attaches the second loader through loadLabel's last
                     // branch. For example, 4 events after onAttach with a blank first-label id
                     // leads to secondLoader.onAttach.
@@ -116,6 +112,9 @@
                 }
 
                 if (view != null) {
+                    // The stored lists are joined only here, once it is certain that a view will
+                    // receive them.
+                    List<Event> events1 = mergeStoredEvents(count);
                     // An empty merged list is still shown this way, not through showEmpty.
                     view.showLoading2();
                     view.showData(currentLabel());
@@ -165,16 +164,14 @@
 
     @Override
     public void loadLabel(EventLabel eventLabel) {
-        // Both ids are read through firstLoader.
-        String label1 = firstLoader.getLabelId(eventLabels.get(0));
-        String label2 = firstLoader.getLabelId(eventLabels.get(1));
+        // An id is looked up only if its flag is set and no earlier branch was taken.
         // The first label takes precedence, then the second. If neither applies and the second
         // loader was never attached, it is attached and flagged, so the next call can take the
         // second branch.
-        if (firstRequested && ValidationUtils.isNotBlank(label1)) {
+        if (firstRequested && hasLabelId(eventLabels.get(0))) {
             pendingLabels.add(eventLabels.get(0));
             firstLoader.loadLabel(eventLabels.get(0));
-        } else if (secondRequested && ValidationUtils.isNotBlank(label2)) {
+        } else if (secondRequested && hasLabelId(eventLabels.get(1))) {
             pendingLabels.add(eventLabels.get(1));
             secondLoader.loadLabel(eventLabels.get(1));
         } else if (!secondRequested) {
@@ -189,12 +186,11 @@
      */
     public String pickAvailableUrl(EventLabel eventLabel) {
         String label1 = firstLoader.getLabelId(eventLabels.get(0));
-        String label2 = firstLoader.getLabelId(eventLabels.get(1));
         if (ValidationUtils.isNotBlank(label1)) {
             return label1;
-        } else {
-            return label2;
-        }
+        }
+        // The second id is looked up only when the first one is blank.
+        return firstLoader.getLabelId(eventLabels.get(1));
     }
 
     @Override
@@ -238,6 +234,45 @@
         reset();
         firstLoader.onAttach();
         firstRequested = true;
+    }
+
+    /**
+     * Adds up the sizes of the stored lists without copying any events. The sizes are read afresh
+     * on every call, so there is no separate total to keep in step with the map.
+     */
+    private int countStoredEvents() {
+        int count = 0;
+        for (EventLabel evl : eventLabels) {
+            List<Event> stored = eventsByLabel.get(evl);
+            // Labels with no stored list are skipped, so a label whose loader returned nothing
+            // adds no events.
+            if (stored != null) {
+                count += stored.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the stored lists in eventLabels order into a new list, which the view may keep and
+     * read by position. The count is only the initial capacity and does not limit the result.
+     */
+    private List<Event> mergeStoredEvents(int count) {
+        List<Event> merged = new ArrayList<>(count);
+        for (EventLabel evl : eventLabels) {
+            List<Event> stored = eventsByLabel.get(evl);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ids of both labels are read through firstLoader.
+     */
+    private boolean hasLabelId(EventLabel eventLabel) {
+        return ValidationUtils.isNotBlank(firstLoader.getLabelId(eventLabel));
     }
 
     private EventLabel currentLabel() {
